The load parameters record how an ad was obtained as a bare number from 1 to 6, and the only help in reading it is a report label. Code that wants to know whether an ad came live or from a cache has to compare label text or repeat the numbers. Callers should be able to ask directly whether a load was realtime, came from any cache, came from a Tibu cache, or came from a Buliang cache, and should have public names for the six codes. An unset or unknown code answers no to every question. Existing codes and report labels must stay exactly as they are.

The data type on these parameters is a small code that says how the ad was obtained. Today setDataType stores whatever int it is given, and getAdLoadType turns 1 through 6 into labels: "realtime", then five that start with "cache_". That label is meant for reports. Beyond it and a comment on the private field, the class says nothing about what the number means, although the meaning is its own business.

The need comes from the questions the label does not answer well. Whether an ad was live or cached is the first thing anyone would ask about a load, and the answer is spread over five separate labels. Someone who wants it has to test the text for a "cache_" prefix, after guarding against the null that an unset code gives, or write out the numbers 2 to 6 again. Both approaches copy knowledge that belongs here.

It gets worse for the combined code. Value 5 is labelled "cache_TibuBuliang", so it belongs to the Tibu group along with 3, and to the Buliang group along with 4. A caller who checks only for 3 misses half of the Tibu codes, and nothing at the call site hints at that. This overlap is the strongest reason to put the grouping in one place and not leave it to each reader.

So I want four yes-or-no questions on the parameters: isRealtime, isFromCache, isFromTibuCache and isFromBuliangCache. They read the stored code and nothing else. The class already answers questions in this form, as isPrefetch does by returning mIsPrefetch, so the new ones look familiar to anyone who holds one of these objects.

The six codes also need names, because a setter that takes an int is hard to use correctly without them. I add public DATA_TYPE_ constants with the values 1 to 6 in the same order as the labels. They stay plain ints, so the setDataType signature is untouched. RenderCommand passes its own dataType value to that setter, and it keeps compiling and storing the same number.

An enum would be the tidier type in a fresh design, but here it costs more than it gives. The setter accepts an int, so I would need conversions in both directions and a decision about numbers that match no member. Changing the stored field to an enum would also change what a serialized object contains. Named ints give the readability without any of that.

Serialization matters because the class implements Serializable, and NativeActivity reads one of these objects back out of a bundle under "ad_load_params". My additions are static constants and methods, with no new instance field, so the state carried across is the same as before. The numbers themselves do travel in that state, which is why I leave a comment by the constants saying they must not be renumbered.

For isFromCache I considered a range test from the first cache code to the last. It is shorter, but it quietly assumes that the cache codes remain contiguous and that anything placed between them is a cache. I prefer to name the normal and prefetch codes and reuse the Tibu and Buliang questions for the remaining three. Then the broad answer cannot disagree with the narrow ones: any load that is from a Tibu or Buliang cache is from a cache by construction.

Take a load with data type 5. Under the present lines getAdLoadType gives "cache_TibuBuliang", and that is all there is to go on. With the new lines the label is the same, isFromTibuCache and isFromBuliangCache are both true, isFromCache is true, and isRealtime is false. With data type 1 the label remains "realtime", isRealtime is true and the other three are false.

The unset case deserves care. The default data type is 0, for which getAdLoadType returns null, and any number outside 1 to 6 does the same. In that state the parameters do not know where the ad came from, so all four questions answer false. That means isRealtime is not simply the opposite of isFromCache, and a caller who treats "not cached" as "live" would be wrong for 0. I say so in the comment on isRealtime, since that is where the mistake would be made.

I do not make setDataType reject unknown numbers. It stores any int today, and throwing or replacing the value would be a new behaviour for existing callers that nobody needs for this feature. Its comment should point at the constants and mention that other values are kept but carry no label, so the contract is stated where the value enters.

Two neighbouring notions could be confused with the new answers. isPrefetch reports a separate flag, mIsPrefetch, while code 6 says the ad was taken from the prefetch cache; the two are independent in these lines, so I leave the flag alone. Likewise isFromBuliangCache looks only at the data type and not at mSupplyQuantityTimes, and its comment says that, because a reader may well expect a link between them.

With names available, getAdLoadType should use them, otherwise the numbers live in two places inside the same class. I turn the chain of comparisons into a switch over the constants, with a default that returns null. Each code maps to the same string as now, and the labels stay literal because they probably end up in reports where the text matters. The comment there needs new wording for the names, and the description at the top of the class should mention the questions and what they say for the default.

A test should walk the codes 0 to 7 and pin the label and all four answers for each. The rows that matter most are 5, which must be true for both narrow questions, 6, which is cached but in neither narrow group, and 0 and 7, where the label is null and everything is false. It should also check that the constants hold the literal values 1 to 6, so that a later renumbering fails visibly, and that a freshly built object answers no throughout.

@@ -3,8 +3,10 @@
  * prefetch, splash and SDK flags, the supply count, the data type, the sale type and reporting
  * objects. setLoadOption copies the request-side options from a LoadOption and returns this for
  * chaining, while the other fields are set one at a time. getAdLoadType and getUploadSaleType turn
- * the coded data type and sale type into report strings. The defaults are position "-1", waitLoad
- * true, saleType -1 and dataType 0.
+ * the coded data type and sale type into report strings. isRealtime, isFromCache, isFromTibuCache
+ * and isFromBuliangCache answer yes or no about the data type, whose codes are the DATA_TYPE_
+ * constants. The defaults are position "-1", waitLoad true, saleType -1 and dataType 0, which has
+ * no constant and for which all four questions answer false.
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
@@ -17,6 +19,34 @@
 public class SyncLoadParams implements Serializable {
 
 	private static final String TAG = SyncLoadParams.class.getSimpleName();
+
+	// Codes for setDataType. The numbers are part of the serialized state, so they must not be
+	// renumbered.
+	/**
+	 * 拉取方式：实时
+	 */
+	public static final int DATA_TYPE_REALTIME = 1;
+	/**
+	 * 拉取方式：普通缓存
+	 */
+	public static final int DATA_TYPE_CACHE_NORMAL = 2;
+	/**
+	 * 拉取方式：替补缓存
+	 */
+	public static final int DATA_TYPE_CACHE_TIBU = 3;
+	/**
+	 * 拉取方式：补量缓存
+	 */
+	public static final int DATA_TYPE_CACHE_BULIANG = 4;
+	/**
+	 * 拉取方式：替补补量缓存
+	 */
+	public static final int DATA_TYPE_CACHE_TIBU_BULIANG = 5;
+	/**
+	 * 拉取方式：预拉取缓存
+	 */
+	public static final int DATA_TYPE_CACHE_PREFETCH = 6;
+
 	/**
 	 * 广告位id
 	 */
@@ -107,22 +137,24 @@
 	}
 
 	public String getAdLoadType() {
-		// Maps 1 through 6 to labels, for example mDataType 3 gives "cache_Tibu". The default 0,
-		// or any other value, returns null.
-		if (1 == mDataType) {
-			return "realtime";
-		} else if (2 == mDataType) {
-			return "cache_Normal";
-		} else if (3 == mDataType) {
-			return "cache_Tibu";
-		} else if (4 == mDataType) {
-			return "cache_Buliang";
-		} else if (5 == mDataType) {
-			return "cache_TibuBuliang";
-		} else if (6 == mDataType) {
-			return "cache_prefetch";
+		// Maps the DATA_TYPE_ codes to labels, for example DATA_TYPE_CACHE_TIBU gives "cache_Tibu".
+		// The default 0, or any other value, returns null.
+		switch (mDataType) {
+			case DATA_TYPE_REALTIME:
+				return "realtime";
+			case DATA_TYPE_CACHE_NORMAL:
+				return "cache_Normal";
+			case DATA_TYPE_CACHE_TIBU:
+				return "cache_Tibu";
+			case DATA_TYPE_CACHE_BULIANG:
+				return "cache_Buliang";
+			case DATA_TYPE_CACHE_TIBU_BULIANG:
+				return "cache_TibuBuliang";
+			case DATA_TYPE_CACHE_PREFETCH:
+				return "cache_prefetch";
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	public String getAdPositionId() {
@@ -215,10 +247,45 @@
 	}
 
 	/**
+	 * 是否来自补量缓存（包括替补补量缓存）
+	 */
+	public boolean isFromBuliangCache() {
+		// Looks only at the data type. mSupplyQuantityTimes plays no part in the answer.
+		return mDataType == DATA_TYPE_CACHE_BULIANG
+				|| mDataType == DATA_TYPE_CACHE_TIBU_BULIANG;
+	}
+
+	/**
+	 * 是否来自任意一种缓存
+	 */
+	public boolean isFromCache() {
+		return mDataType == DATA_TYPE_CACHE_NORMAL
+				|| mDataType == DATA_TYPE_CACHE_PREFETCH
+				|| isFromTibuCache()
+				|| isFromBuliangCache();
+	}
+
+	/**
+	 * 是否来自替补缓存（包括替补补量缓存）
+	 */
+	public boolean isFromTibuCache() {
+		return mDataType == DATA_TYPE_CACHE_TIBU
+				|| mDataType == DATA_TYPE_CACHE_TIBU_BULIANG;
+	}
+
+	/**
 	 * 是否静默拉取
 	 */
 	public boolean isPrefetch() {
 		return mIsPrefetch;
+	}
+
+	/**
+	 * 是否为实时拉取
+	 */
+	public boolean isRealtime() {
+		// Not the opposite of isFromCache: an unset or unknown data type is neither.
+		return mDataType == DATA_TYPE_REALTIME;
 	}
 
 	public boolean isSdkAd() {
@@ -276,6 +343,9 @@
 
 	/**
 	 * 设置拉取方式
+	 *
+	 * @param type one of the DATA_TYPE_ constants. Any other value is stored as it is, but has no
+	 *             label in getAdLoadType and counts as neither realtime nor cached.
 	 */
 	public void setDataType(int type) {
 		this.mDataType = type;
